The module list on the course screen is rebuilt unsafely when the server response arrives. The list the adapter is showing gets cleared and refilled while the response is being handled, which probably happens off the main thread, before the UI is told anything. A single malformed entry in either array either aborts the handling or leaves an empty row that crashes when tapped. The list should change only on the main thread, at the moment it is shown. Entries that cannot be read should simply be left out, without losing the rest.

When the 25137 response comes back, handleJson calls learningItems.clear() and then appends every parsed element of videomodulelist and liveTermList to that same field. Only after that does it send an empty 25137 message to uiHandler. The handler then either shows liveLayout or calls adapter.setData(learningItems). The adapter therefore receives the very list object that handleJson mutates on the next response. Unless VideoLearningAdapter copies what it is given, and it probably does not, the adapter and the parser share one list.

The class itself suggests that handleJson does not run on the main thread. The 25138 branch wraps openVideoByModule in uiHandler.post, and the 25137 branch hands display over to uiHandler instead of touching views. So a second 25137 response, for example after the activity re-requests or the request is retried, clears and refills a list that a visible RecyclerView is reading, from another thread and without any notify call. That is the classic way to get an inconsistency crash or rows that briefly show the wrong entries. Even with one response, the list is mutated on one thread and read on another with nothing ordering the two beyond the message send.

The second weakness is in the per-element parsing. Each element goes through videomodulelist.get(i).toString() and new Gson().fromJson, and only JSONException is caught. JSONException can only come from get(i). Gson throws JsonSyntaxException, which is unchecked, so it escapes handleJson entirely. Then the rest of that array and any array after it go unparsed, and uiHandler is never told. Even when parsing succeeds, a JSON null element gives JSONObject.NULL, whose toString() is "null". Gson turns that into a null bean, and the loop adds it anyway. The adapter then has a null row, and tapping it reaches bean.getModule() in the click listener with a null bean.

Take a response whose videomodulelist is [{"module":"14","title":"A"}, null] and whose liveTermList is empty. Today learningItems ends up as [beanA, null]. The adapter shows two rows, and tapping the second one throws a NullPointerException in the listener. If videomodulelist is instead [{"module":"14","title":"A"}, "x"], the second fromJson throws JsonSyntaxException out of handleJson. learningItems is then left holding just beanA, with whatever the previous response had already been cleared. No 25137 message is sent, so the screen is not updated at all.

My fix separates parsing from publishing. In handleJson the 25137 branch builds a brand-new local ArrayList and never touches learningItems. It sends that list as the obj of the 25137 message via uiHandler.obtainMessage(25137, items). In uiHandler, which runs on the main thread, the list from msg.obj replaces learningItems before the existing empty-or-filled decision runs. The only thread that ever assigns learningItems, or hands it to the adapter, is then the one the RecyclerView lives on. Each response produces its own list, so an older list still held by the adapter is never mutated. It is only replaced through setData.

I considered wrapping the clear-and-fill in a synchronized block, or posting the whole parse to uiHandler. Synchronizing does not help, because the adapter reads the list without taking any lock. Posting the parse to the main thread would move Gson work onto the UI thread for no benefit. Building a separate list and swapping the reference at display time is the smallest change that removes the sharing. It keeps the parsing where it is and keeps uiHandler as the single place where display decisions are made.

For the parsing itself I want one helper that both arrays go through, because the two loops today are identical apart from the array. The helper returns early on a null array, which covers the current optJSONArray null checks. It reads each element with optJSONObject, so null elements and non-object elements are skipped instead of being fed to Gson. It catches JsonSyntaxException per element, prints it the way the file already prints JSONException, and moves on to the next element. It adds the bean only when Gson gives a non-null result. A single Gson instance is reused across the loop. That is just a consequence of having one helper; it is not a separate optimisation.

With the new lines, the first example gives a local list of [beanA]. The null element is skipped by optJSONObject returning null. uiHandler swaps it in, sees size 1, hides liveLayout and calls adapter.setData with that one-element list. The second example also gives [beanA]: "x" is a string, so optJSONObject returns null and it is skipped. This time the message is sent and the list is shown instead of the screen freezing on stale data. A response in which every element is malformed gives an empty list, and the existing branch shows liveLayout, exactly as an empty response does today.

Order is preserved. videomodulelist is passed to the helper before liveTermList, so video modules still come first, and the comment saying so stays true. The JSONException import is still needed by openKnowledgePointList. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on through Gson.

One behavioural detail changes in the empty branch. Today, clearing the shared list also empties the adapter's data, if the adapter keeps the reference, while the RecyclerView is hidden. With fresh lists per response, the adapter would otherwise keep the previous response's rows while hidden. So the empty branch also calls adapter.setData with a new empty list. That keeps the adapter in step with what learningItems now says. I pass a new typed ArrayList rather than learningItems, because the existing condition still allows learningItems to be null, and I do not want to hand null to setData.

The cast from msg.obj is guarded with instanceof List. A 25137 message without an obj, which nothing in the class sends after this change, would leave learningItems as it was, instead of throwing. The cast is unchecked, but handleJson is the only producer of that message and always sends a List of VideoLearningListBean. A noinspection comment documents that. Declaring the local items list directly inside the case label is legal Java, because no other case in that switch declares a variable of the same name.

Nothing else needs to change. The click listener, requestVideoList, the 25138 branch, onRequestDone and onRetry do not read learningItems. The bean a tap delivers now simply can no longer be null. The header comment at the top of the class says handleJson parses "into learningItems". That stops being true, so it gets reworded to say that handleJson builds a fresh list and uiHandler swaps it in on the main thread. The comment on the learningItems field gets a note about the same rule, so nobody starts filling it from handleJson again.

A test should pin down three things. First, a 25137 result containing a null element and a non-object element produces a message whose obj holds only the valid beans, in order, with video modules before live terms. Second, a malformed object that makes Gson throw does not stop the remaining elements from being parsed. Third, delivering two 25137 results in a row never mutates the list passed to the adapter by the first one. Only the reference changes, on the main thread. An all-invalid response should still end with liveLayout visible and the adapter holding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's video modules and past live terms, then routes a tap on an entry to the
  * matching screen. onCreate reads the course from the intent bundle, sets up the list and requests
- * the module list under flag 25137. handleJson parses both arrays with Gson into learningItems and
- * leaves display to uiHandler, which shows either the empty layout or the filled adapter. A tapped
+ * the module list under flag 25137. handleJson parses both arrays with Gson into a fresh list,
+ * skipping entries that do not parse, and hands it to uiHandler, which swaps it into
+ * learningItems on the main thread and shows either the empty layout or the filled adapter. A tapped
  * module "26" opens LiveLearningActivity for its term. Other modules first fetch their video
  * source under flag 25138, and openVideoByModule then opens a knowledge-point player for module
  * "14" or a video screen otherwise, choosing the BJY activities when the source is 3.
@@ -32,6 +33,7 @@
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.bean.VideoLearningListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import app.adapter.VideoLearningAdapter;
@@ -69,6 +71,8 @@
     private RelativeLayout liveLayout;
 
     //视频模块列表数据
+    // Only replaced on the main thread, in uiHandler, once a 25137 response has been fully
+    // parsed; handleJson builds a separate list and never clears or fills this one.
     private List<VideoLearningListBean> learningItems = new ArrayList<>();
     //选中的课程
     private HomeSelectCourse.CourseListBean courseItem;
@@ -182,8 +186,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 25137:
+                    // The list parsed by handleJson arrives in obj and replaces learningItems here,
+                    // on the main thread, before anything is shown.
+                    if (msg.obj instanceof List) {
+                        //noinspection unchecked
+                        learningItems = (List<VideoLearningListBean>) msg.obj;
+                    }
                     // An empty result shows the live layout in place of the list.
                     if (learningItems == null || learningItems.size() == 0) {
+                        // The adapter is emptied too, so it keeps no rows from an earlier response.
+                        adapter.setData(new ArrayList<VideoLearningListBean>());
                         liveLayout.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(liveLayout, View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -226,40 +238,17 @@
         super.handleJson(result, flag);
         switch (flag) {
             case 25137://模块获取成功
-                // Cleared first so that a repeated response replaces the list instead of appending
-                // to it.
-                learningItems.clear();
-                JSONArray videomodulelist = result.optJSONArray("videomodulelist");
-                JSONArray liveTermList = result.optJSONArray("liveTermList");
-
-                if (videomodulelist != null) {
-                    for (int i = 0; i < videomodulelist.length(); i++) {
-                        VideoLearningListBean item = null;
-                        try {
-                            item = new Gson().fromJson(videomodulelist.get(i).toString(), VideoLearningListBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Video modules are added before past live terms, so they come first in
-                        // the list.
-                        learningItems.add(item);
-                    }
-                }
-
+                // Parsed into a list of its own: the list the adapter is showing must not be
+                // cleared or filled from here, since this runs before uiHandler is involved.
+                List<VideoLearningListBean> items = new ArrayList<>();
+                // Video modules are added before past live terms, so they come first in the
+                // list.
+                addLearningItems(items, result.optJSONArray("videomodulelist"));
                 //往期直播
-                if (liveTermList != null) {
-                    for (int i = 0; i < liveTermList.length(); i++) {
-                        VideoLearningListBean item = null;
-                        try {
-                            item = new Gson().fromJson(liveTermList.get(i).toString(), VideoLearningListBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        learningItems.add(item);
-                    }
-                }
-                // Display is handed to uiHandler only after learningItems is fully filled.
-                uiHandler.sendEmptyMessage(25137);
+                addLearningItems(items, result.optJSONArray("liveTermList"));
+                // The finished list is handed to uiHandler, which swaps it into learningItems on
+                // the main thread.
+                uiHandler.sendMessage(uiHandler.obtainMessage(25137, items));
                 break;
             case 25138://根据模块ID设置解析不同VideoSource
                 // Uses the module and title stored at tap time; optInt returns 0 when videosource
@@ -268,6 +257,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses each entry of array into items. Entries that are not JSON objects, fail to parse, or
+     * parse to null are skipped, so one bad entry neither drops the rest nor leaves a null row.
+     */
+    private void addLearningItems(List<VideoLearningListBean> items, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            VideoLearningListBean item;
+            try {
+                item = gson.fromJson(entry.toString(), VideoLearningListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 
